Switching to another saved account can get stuck. If logout or login never reports back, the loading dialog stays up with no end. A switch that has already failed still reacts to later login results, and one left behind by a closed screen still goes on.

A switch should end exactly once. It should fail with the usual message, tagged "timeout", if no login is accepted within 30 seconds, and stop when the screen is destroyed. While it runs, the user must not be able to dismiss the loading dialog or start a second switch, and list errors or finished deletions must not hide the dialog.

The switch is a chain of asynchronous steps: logout, a one-second pause, setting the new session, possibly a move to a new proxy address, and finally saving the login. What the activity knows about this chain is one boolean, `switchingAccount`, and one nullable field, `currentAccount`. The boolean becomes true in the callback that runs after logout and false only after `saveLoginData` and `initAfterLogin` have succeeded. No failure path resets it.

The first consequence is a wait without an end. After `setLoginSession`, the only thing that moves the switch forward is an `onAutoLogin` event with `time == 2`. If that event never comes, nothing dismisses the loading dialog. The same is true one step earlier, if `onLoginOut` is never called. The polling after code 301 does have its own bound, but it covers only that one step, and a server that answers every retry with 301 can start the polling again each time.

The second consequence is that a failed switch is still alive. Suppose the listener gets `UId` 502 with a valid response, and `handleLoginError` runs the block. Today `showSwitchError("502")` shows the message and logs out, but `switchingAccount` stays true and the listener stays registered. If an event with `time == 2` and `UId` 200 follows, it saves that login and relaunches the app, although the user has just been told to log in again. With the new lines the 502 puts the switch into `FAILED`, removes the listener and clears `currentSwitch`, so the later 200 returns at the first check.

The third consequence concerns a destroyed screen. `onDestroy` removes `autoLoginListener`, but the callback posted with a 1000 ms delay knows nothing about that. If the activity is destroyed 500 ms after logout completes, the callback still runs 500 ms later and registers the listener on behalf of a dead activity, and nothing in `onDestroy` can take it off again.

All three come from the same gap: no object represents one switch and says where it stands. I therefore introduce `AccountSwitch`, which holds the target account and a `SwitchPhase`, and let every callback carry the switch it belongs to. Before a step does its work it calls `enter` with the phase it wants. `enter` refuses when the current phase does not allow that step, and the step then does nothing.

Resetting `switchingAccount` in `showSwitchError` and adding a timer would be the smaller alternative. It would not be enough. A delayed callback from an old switch would find the boolean set to true by a newer one and act on it. A boolean also cannot tell the timer whether the login is still pending or already being saved, and that distinction matters.

It matters because of the end states. `CANCELLED` is used by the time limit and by `onDestroy`, and it can be entered only from `LOGGING_OUT`, `LOGGING_IN` or `RECONNECTING`. `FAILED` can also be entered from `SAVING`, because an exception while saving still has to be reported with the tag "2". Once code 200 has been accepted, the time limit must not log the user out halfway through `saveLoginData`. So a 200 that arrives after 29 seconds moves the switch to `SAVING`, and the timer at 30 seconds is refused. A 200 after 31 seconds finds no current switch and is ignored.

I count the 30 seconds from the tap, so they cover logout, the pause, login and any reconnects together. The polling alone gives up after 16 waits of 300 ms, about 4.8 seconds, so the limit leaves room for a normal 301 move. It does mean that a very slow login, which would have succeeded after a longer wait, now fails with "timeout". That is the price of a wait that always ends. I write the delay as a literal, as the other calls to `postToUiThreadDelayed` do.

The callbacks do not necessarily share a thread. The delayed ones run on the UI thread, saving runs on an IO thread, and the listener is probably called from the socket client's own thread. Posting everything to the UI thread would make the state simple, but it would also delay `resetSession` and `startConnect` after a 301, and I do not want to change that timing. Instead `enter` is synchronized, so when the timer and a login result meet, exactly one of them wins. The check in `isAwaitingLogin` takes the same lock, because it compares the phase twice.

The 301 handling keeps its order: reset the session, start the connection, replace the proxy address, then poll from 0. I move it into `reconnectToNewAddress` so that the listener only decides which step follows. Events are still accepted while the switch is reconnecting, as they are today. What changes is that `checkConnectionAndSwitch` stops as soon as the phase is no longer `RECONNECTING`. At present a poll goes on resetting the session even if the switch has ended in another way. If the connection is gone at the check with `retryCount` 2, `retrySwitchAccount` sends the same uid and token again, just as it does now.

The null branch in `retrySwitchAccount`, with its text "swiAcc null", has no purpose any more. The account is a non-null property of the switch that the method receives, so the case cannot occur and the `!!` operators go away too. The other tags, "1", "2", "res null" and the plain code, stay as they are, and the only new one is "timeout".

The dialog needs attention as well. `setCanceledOnTouchOutside(false)` does not block the back button, so a user can probably close the dialog and tap another row, which overwrites `currentAccount` while the first switch is still running. I add `setCancelable(false)`, which deletion with records already uses, and it is acceptable here because the wait is now bounded. `switchAccount` also returns at once while `currentSwitch` is set. After a successful login the field stays set until the relaunch, so no second switch can start in between.

Two of the observers in `initViews` share the same dialog. A deletion without records shows no dialog of its own, so a user can delete one account, tap another, and have the deletion result hide the dialog of the switch. An error from the view model does the same. Both observers now leave the dialog alone while a switch is running, but they still show the error and remove the row. Whether `showViewError` itself touches the dialog still has to be checked. Elsewhere, `RegisterLoginVM` looks this activity up by its class, and that keeps working because the class keeps its name and everything I add is private.

Tests should pin down the phases first. `CANCELLED` must be refused from `SAVING`, `FAILED` must be accepted from `SAVING` and refused the second time, and nothing may follow either end state. At the level of the activity, I want one case where no login event arrives and exactly one error with "timeout" appears. A second case sends 502 and then 200 and expects no save. A third destroys the activity during the one-second pause and expects that the listener is never registered.

@@ -4,7 +4,9 @@
  * later it registers autoLoginListener and sets the new session. The listener then acts on the
  * auto-login result: code 301 swaps the proxy address and polls the connection through
  * checkConnectionAndSwitch, code 200 saves the login and relaunches the app, and any failure ends
- * in showSwitchError. Deletion goes through a bottom dialog, a confirm dialog and the view model,
+ * in showSwitchError. AccountSwitch holds the phase of the running switch, and a switch without an
+ * accepted login after 30 seconds ends in expireSwitch.
+ * Deletion goes through a bottom dialog, a confirm dialog and the view model,
  * whose LiveData removes the row.
  */
 package com.calnevio.user.activity.loginRegister
@@ -55,15 +57,12 @@
      */
     private lateinit var addView: View
     /**
-     * Set true in the delayed logout callback and false once the new login data is saved; the
-     * listener ignores every auto-login event while it is false.
-     */
-    private var switchingAccount = false
-    /**
-     * Target of the switch, kept so that retrySwitchAccount can set the same uid and token again
-     * after a reconnect.
-     */
-    private var currentAccount: AccountManageTable? = null
+     * The running switch, or null when there is none. It is set in switchAccount and cleared when
+     * the switch fails; after an accepted login it stays set until the app relaunches, so that no
+     * other switch can start in between.
+     */
+    @Volatile
+    private var currentSwitch: AccountSwitch? = null
 
     private val autoLoginListener = object :
         OnAutoLoginListener { // 切换账号时，会断开一次连接，这时会重新登录，我们发现这个事件时就重新登录
@@ -71,42 +70,29 @@
         // result code against 301 and 200.
         override fun onAutoLogin(time: Int, UId: Long, batId: String?, res: MessageLite?) {
             // 如果在切换账号状态
-            if (switchingAccount) {
+            val switch = currentSwitch
+            if (switch != null && switch.isAwaitingLogin) {
                 // 我们期望这次登录就是切换我们的账号导致的登录
                 if (time == 2) {
-                    // On 301 the response body, read as UTF-8, becomes the only proxy address, the
-                    // connection is restarted, and polling starts at retry 0; a res of another
-                    // type fails the cast and lands in the catch.
-                    if(UId==301L) {
-                        UserHelper.resetSession(true)
-                        ApiDelegate.startConnect()
-                        try {
-                            val response = res as PbUser.UserLoginQueryResponse
-                            TcpAddressProvider.updateProxyAddresses(
-                                arrayOf(
-                                    response.body.toStringUtf8()
-                                )
-                            )
-                            LogUtil.logError("this == 切换账号，需要更换地址 addr=${response.body.toStringUtf8()}")
-                            checkConnectionAndSwitch(0)
-                        }catch (e:Exception){
-                            LogUtil.logError("this == 重新登录 e=${e.message}")
-                            showSwitchError("1 ${e.message}")
-                        }
-                           // Returning here keeps the 301 case from also reaching handleLoginError
-                           // below.
-                           return
+                    if (UId == 301L) {
+                        reconnectToNewAddress(switch, res)
+                        // Returning here keeps the 301 case from also reaching handleLoginError
+                        // below.
+                        return
                     }
 
                     // A null res also fails this check, so that case is reported as "res null".
                     if (res !is PbUser.UserLoginQueryResponse) {
-                        showSwitchError("res null")
+                        showSwitchError(switch, "res null")
                         return
                     }
                     // Codes other than 301 go to handleLoginError; inside the block it runs, only
                     // 200 finishes the switch and any other code is shown as the error.
                     UserHelper.handleLoginError(UId, res) {
-                        if (UId == 200L) {
+                        if (UId != 200L) {
+                            showSwitchError(switch, "$UId")
+                        } else if (switch.enter(SwitchPhase.SAVING)) {
+                            // From here on neither the time limit nor onDestroy ends the switch.
                             // Removed before saving so that later reconnects do not start a second
                             // save and relaunch.
                             ApiDelegate.removeAutoLoginListener(this)
@@ -115,7 +101,6 @@
                             CoroutineTaskHelper.instance.runIoThreadTryCatch({
                                 UserHelper.saveLoginData(res, 0)
                                 UserHelper.initAfterLogin()
-                                switchingAccount = false
                                 try {
                                     // A failure to fetch the security config is swallowed, and the
                                     // finally block still finishes the switch.
@@ -133,10 +118,8 @@
                                     }
                                 }
                             }, {
-                                showSwitchError("2 ${it.message}")
+                                showSwitchError(switch, "2 ${it.message}")
                             })
-                        } else {
-                            showSwitchError("$UId")
                         }
                     }
                 }
@@ -177,15 +160,22 @@
     }
 
     /**
-     * Returns without feedback when no network is available; the loading dialog cannot be closed
-     * by tapping outside while the switch runs.
+     * Returns without feedback when a switch is already running or no network is available; the
+     * user cannot close the loading dialog while the switch runs.
      */
     private fun switchAccount(item: AccountManageBean) {
+        if (currentSwitch != null) return
         if (!SimpleUtils.checkNetworkAvailable()) return
         loadingDialog?.setCanceledOnTouchOutside(false)
+        loadingDialog?.setCancelable(false)
         loadingDialog?.show()
 
-        currentAccount = item.account
+        val switch = AccountSwitch(item.account)
+        currentSwitch = switch
+        // One limit of 30 seconds covers logout, login and every reconnect together.
+        ThreadUtils.postToUiThreadDelayed(30000) {
+            expireSwitch(switch)
+        }
         saveAccountInfo(item)
         // Guess: the old callService4logoutSafe/KickLogin flags map to a switch-account logout
         // (server sign-out, no web kick, no jump to the login screen).
@@ -195,18 +185,11 @@
             needGotoLogin = false,
             listener = object : OnLoginOutListener {
                 // The listener is added only one second after logout completes, so auto-login
-                // events before then are not seen, and switchingAccount is set before it so that
-                // the first event is already handled.
+                // events before then are not seen, and beginLogin changes the phase before adding
+                // it so that the first event is already handled.
                 override fun onLoginOut() {
                     ThreadUtils.postToUiThreadDelayed(1000) {
-                        switchingAccount = true
-                        ApiDelegate.addAutoLoginListener(autoLoginListener)
-                        // currentAccount was set in switchAccount before logout, so it is non-null
-                        // here; the login result reaches autoLoginListener.
-                        UserHelper.setLoginSession(
-                            currentAccount!!.uid,
-                            currentAccount!!.token
-                        )
+                        beginLogin(switch)
                     }
                 }
             }
@@ -280,27 +263,80 @@
     }
 
     /**
-     * Sends the saved uid and token again; currentAccount is null only if no switch has started in
-     * this activity.
-     */
-    private fun retrySwitchAccount() {
-        if (currentAccount == null) {
-            LogUtil.logError("this == 重新登录")
-            showSwitchError("swiAcc null")
-            return
-        }
+     * Registers the listener and sets the session of the target account; does nothing if the
+     * switch has timed out or the activity has been destroyed since the logout.
+     */
+    private fun beginLogin(switch: AccountSwitch) {
+        if (!switch.enter(SwitchPhase.LOGGING_IN)) return
+        ApiDelegate.addAutoLoginListener(autoLoginListener)
+        UserHelper.setLoginSession(
+            switch.account.uid,
+            switch.account.token
+        )
+    }
+
+    /**
+     * Handles code 301: the response body, read as UTF-8, becomes the only proxy address, the
+     * connection is restarted, and polling starts at retry 0. A res of another type fails the cast
+     * and lands in the catch.
+     */
+    private fun reconnectToNewAddress(switch: AccountSwitch, res: MessageLite?) {
+        if (!switch.enter(SwitchPhase.RECONNECTING)) return
+        UserHelper.resetSession(true)
+        ApiDelegate.startConnect()
+        try {
+            val response = res as PbUser.UserLoginQueryResponse
+            TcpAddressProvider.updateProxyAddresses(
+                arrayOf(
+                    response.body.toStringUtf8()
+                )
+            )
+            LogUtil.logError("this == 切换账号，需要更换地址 addr=${response.body.toStringUtf8()}")
+            checkConnectionAndSwitch(switch, 0)
+        } catch (e: Exception) {
+            LogUtil.logError("this == 重新登录 e=${e.message}")
+            showSwitchError(switch, "1 ${e.message}")
+        }
+    }
+
+    /**
+     * Sends the uid and token of the target account again after a reconnect.
+     */
+    private fun retrySwitchAccount(switch: AccountSwitch) {
+        if (!switch.enter(SwitchPhase.LOGGING_IN)) return
         LogUtil.logError("this == 重新切换账号")
         UserHelper.setLoginSession(
-            currentAccount!!.uid,
-            currentAccount!!.token
+            switch.account.uid,
+            switch.account.token
         )
     }
 
     /**
-     * Dismisses loading and shows the failure text followed by the step tag ("1", "2", "res null"
-     * or a code), then logs out outside a coroutine.
-     */
-    private fun showSwitchError(error: String) {
+     * Ends the switch when its time limit is reached, unless the login was already accepted or the
+     * switch has ended in another way.
+     */
+    private fun expireSwitch(switch: AccountSwitch) {
+        if (switch.enter(SwitchPhase.CANCELLED)) {
+            reportSwitchError("timeout")
+        }
+    }
+
+    /**
+     * Ends the switch with an error; only the first error of a switch is reported.
+     */
+    private fun showSwitchError(switch: AccountSwitch, error: String) {
+        if (switch.enter(SwitchPhase.FAILED)) {
+            reportSwitchError(error)
+        }
+    }
+
+    /**
+     * Dismisses loading and shows the failure text followed by the step tag ("1", "2", "res null",
+     * "timeout" or a code), then logs out outside a coroutine.
+     */
+    private fun reportSwitchError(error: String) {
+        ApiDelegate.removeAutoLoginListener(autoLoginListener)
+        currentSwitch = null
         dismissLoadingDialog()
         toast(
             "${
@@ -311,26 +347,28 @@
     }
 
     // 连接断开后再重新登录，仍在连接中时每 300ms 重试一次，超过 15 次则失败
-    private fun checkConnectionAndSwitch(retryCount: Int) {
+    private fun checkConnectionAndSwitch(switch: AccountSwitch, retryCount: Int) {
+        // Polling stops once the switch has ended or moved on.
+        if (switch.phase != SwitchPhase.RECONNECTING) return
         val result = ApiDelegate.getConnectState()
         // The state is read before the count, so a disconnect at any retry goes straight to
         // retrySwitchAccount. Trace while it stays connected: calls with 0 through 15 each reset
         // and wait 300 ms, and call 16 fails, so it fails after 16 waits, about 4.8 s.
         if (ConnectSate.CONNECTED != result && ConnectSate.CONNECTING != result) {
-            retrySwitchAccount()
+            retrySwitchAccount(switch)
         } else if (retryCount > 15) {
-            showSwitchError("1")
+            showSwitchError(switch, "1")
         } else {
             // The session is reset again on each wait before the next check.
             UserHelper.resetSession(true)
             ThreadUtils.postToUiThreadDelayed(300) {
-                retryCheckConnection(retryCount)
-            }
-        }
-    }
-
-    private fun retryCheckConnection(retryCount: Int) {
-        checkConnectionAndSwitch(retryCount + 1)
+                retryCheckConnection(switch, retryCount)
+            }
+        }
+    }
+
+    private fun retryCheckConnection(switch: AccountSwitch, retryCount: Int) {
+        checkConnectionAndSwitch(switch, retryCount + 1)
     }
 
     /**
@@ -363,9 +401,9 @@
 
     override fun initViews() {
         super.initViews()
-        // Errors also hide the loading dialog shown by a switch or deletion.
+        // Errors also hide the loading dialog shown by a deletion, but not that of a switch.
         vm.errorLiveData.observe(this, {
-            loadingDialog?.dismiss()
+            if (currentSwitch == null) loadingDialog?.dismiss()
             showViewError(it)
         })
         vm.getAccountsLiveData().observe(this, {
@@ -373,19 +411,58 @@
             adapter.setNewInstance(it.toMutableList())
         })
         vm.getDeleteLiveData().observe(this, {
-            dismissLoadingDialog()
+            // A running switch keeps its loading dialog until it ends.
+            if (currentSwitch == null) dismissLoadingDialog()
             // Removes the emitted item from the adapter after the view model reports it deleted.
             adapter.remove(it)
         })
     }
 
     override fun onDestroy() {
-        // Removes the listener so that a switch left unfinished does not keep calling back into a
-        // destroyed activity.
+        // Cancels a switch left unfinished, so that its delayed callbacks do nothing, and removes
+        // the listener so that it does not keep calling back into a destroyed activity.
+        currentSwitch?.enter(SwitchPhase.CANCELLED)
         ApiDelegate.removeAutoLoginListener(autoLoginListener)
         super.onDestroy()
     }
 
+    /**
+     * Steps of one switch. FAILED and CANCELLED are final; SAVING ends with the app relaunch or in
+     * FAILED.
+     */
+    private enum class SwitchPhase {
+        LOGGING_OUT, LOGGING_IN, RECONNECTING, SAVING, FAILED, CANCELLED
+    }
+
+    /**
+     * One switch to the given account. Its callbacks arrive on different threads, so each of them
+     * claims its step through enter and does nothing when that is refused.
+     */
+    private class AccountSwitch(val account: AccountManageTable) {
+        @Volatile
+        var phase = SwitchPhase.LOGGING_OUT
+            private set
+
+        val isAwaitingLogin: Boolean
+            @Synchronized get() = phase == SwitchPhase.LOGGING_IN || phase == SwitchPhase.RECONNECTING
+
+        @Synchronized
+        fun enter(next: SwitchPhase): Boolean {
+            val allowed = when (next) {
+                SwitchPhase.LOGGING_OUT -> false
+                SwitchPhase.LOGGING_IN ->
+                    phase == SwitchPhase.LOGGING_OUT || phase == SwitchPhase.RECONNECTING
+                SwitchPhase.RECONNECTING, SwitchPhase.SAVING -> isAwaitingLogin
+                // An accepted login is saved to the end, so SAVING can fail but not be cancelled.
+                SwitchPhase.CANCELLED -> phase == SwitchPhase.LOGGING_OUT || isAwaitingLogin
+                SwitchPhase.FAILED ->
+                    phase != SwitchPhase.FAILED && phase != SwitchPhase.CANCELLED
+            }
+            if (allowed) phase = next
+            return allowed
+        }
+    }
+
     override fun createBinding(): ActivityAccountManageBinding {
         return ActivityAccountManageBinding.inflate(layoutInflater)
     }
